The custom-button grid can only be filled once. The constructor filters and sorts the bean's keys, and after that the grid cannot take in new data. When a key gets learned or a new learned bean arrives, the caller has to build a whole new adapter with the same flags and attach the click listener again. Otherwise the grid keeps showing stale keys and stale learned/unlearned styling.

The adapter should accept a newer bean and redraw itself. It should keep the filter flags it was created with. The key list that callers already hold should stay valid, so clicked positions still resolve to the right keys.

The constructor does all the real work. It assigns the bean's two maps to hashMap and hashMapName and stores isTV. It then walks hashMap's entries and keeps each key that passes the flag rules, sorting list as it goes. The other flags, isval, isValues, isType3 and isType4, exist only as constructor parameters. Once the constructor returns, the adapter has forgotten which filter produced its list. It also has no entry point that could build the list again.

That is a real gap for a screen that teaches buttons. The value stored per key says whether the key has been learned, since getView paints the gray style when hashMap.get(value) is 0 and the green one otherwise. Learning a key is exactly the event that should change what the grid shows. Today the caller has one way to get that onto the screen: construct a fresh adapter with the same five flags, set it on the grid, and call setOnItemTVClickListener again. Any reference the caller kept from getList also goes stale, because the new adapter owns a different list object.

I want a public updateData method that takes a BtnStudyIRSerializableBean. It should swap in that bean's maps, run the same filter again and call notifyDataSetChanged, which BaseAdapter already provides. For that, the four flags that are now only parameters become private fields next to isTV. The constructor stores them before any filtering happens.

The filtering loop itself should not be duplicated. I split the constructor just before the loop comment. The constructor ends by calling a private filterKeys method, and that method's body is the existing loop, unchanged. Inside the loop the names isTV, isval, isValues, isType3 and isType4 used to be parameters and now resolve to the fields, which hold the same values. The filter rules therefore behave identically for the initial fill. The only new statement in filterKeys is list.clear() at the start, so a second run does not append to the first.

I clear and refill the same list object instead of assigning a new ArrayList. getList is documented as returning the live list, and callers turn a clicked position back into a key through it. If refreshing swapped the object, a caller holding the old reference would look up positions in an outdated list. Reusing the object keeps that contract through a refresh. I also extend the getList comment to say the list is refilled in place.

Other ways are possible. One is an updateData that also takes new flag values, but the flags describe which screen or remote type the grid belongs to, and that does not change while the screen is alive. Another is to let callers mutate the bean's maps and then call notifyDataSetChanged themselves. That works for value changes only if getHashMap hands out the same map instance, which is probably so but would still have to be checked. It also cannot pick up keys that were not there at construction, because list is never rebuilt. Taking a whole bean covers both cases with one call.

The sort stays inside the loop, as it is now, so the order of list is still ascending key order whatever order the HashMap iterates in. The comment beside it stays accurate. The constructor javadoc gains a sentence saying the flags are kept and reused by updateData. The class header comment mentions that a newer bean can be pushed through the same filter, since it currently says only the constructor fills the list.

Here is an example. The adapter is created with isTV false and the other flags false, from a bean whose hashMap is {50:0, 51:0}. The filter keeps keys above 49, so list is [50, 51] and both draw gray. The user then learns key 52, and the caller gets a bean with {50:1, 51:0, 52:1}. Under the present code the adapter keeps showing two cells, and 52 never appears without a new adapter. Under the new code updateData(bean) fills list with [50, 51, 52] and calls notifyDataSetChanged. Key 50 and key 52 render green, key 51 stays gray, and position 2 from a click resolves to 52 through getList. With isTV true and isval true, a refreshed bean holding {20:0, 24:1, 30:0} gives [24, 30], the same result the constructor would give.

There are some edge cases. A refreshed bean whose keys all fail the filter leaves list empty, and getCount returns 0, which is a valid empty grid. getView reads both maps through the fields, so after a refresh names and styles come from the new bean. I add no null handling for the bean, which matches the constructor. notifyDataSetChanged must be called on the UI thread, as with any adapter, so callers that receive the new bean from a background task need to post the call.

A test should construct the adapter with one flag combination and check getList. It should then call updateData with a bean that adds a passing key and drops an earlier one. It should assert that the same list object now holds the new sorted keys and that getCount matches. A test with keys that fail the filter would pin down that the stored flags, not some default, govern the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of keys taken from a BtnStudyIRSerializableBean, styled by each key's stored value.
  * The constructor filters the bean's keys by the flag arguments into a sorted list, so each grid
- * position maps to a key through that list. getView then looks up the key's name and value in the
+ * position maps to a key through that list. A newer bean can be passed to updateData later; it is
+ * filtered with the same flags into the same list and the grid is redrawn. getView then looks up
+ * the key's name and value in the
  * bean's two maps. Clicks report the grid position, and callers turn it back into a key with
  * getList.
  */
@@ -28,6 +30,10 @@
     private HashMap<Integer, Integer> hashMap;
     private HashMap<Integer, String> hashMapName;
     private boolean isTV;
+    private boolean isval;
+    private boolean isValues;
+    private boolean isType3;
+    private boolean isType4;
     private List<Integer> list = new ArrayList<>();
 
     /**
@@ -35,12 +41,26 @@
      * keys 17 to 23 and above 35 are kept. Without isTV, isValues picks 24 to 35, else isType3
      * picks 19 to 23 and above 35, else isType4 picks 17 and up, else only keys above 49 are kept.
      * For example, key 20 is kept with isTV and no isval but dropped once isval is set, and key 50
-     * passes when every flag is false.
+     * passes when every flag is false. The flags are kept, and updateData filters any later bean
+     * with the same rules.
      */
     public CustomBtnGVAdapter(BtnStudyIRSerializableBean btnStudyIRSerializableBean, boolean isTV, boolean isval, boolean isValues, boolean isType3 , boolean isType4) {
         this.hashMap = btnStudyIRSerializableBean.getHashMap();
         this.hashMapName = btnStudyIRSerializableBean.getHashMapName();
         this.isTV = isTV;
+        this.isval = isval;
+        this.isValues = isValues;
+        this.isType3 = isType3;
+        this.isType4 = isType4;
+        filterKeys();
+    }
+
+    /**
+     * Clears list and refills it from hashMap using the stored flags. The same list object is
+     * reused so references handed out by getList stay valid.
+     */
+    private void filterKeys() {
+        list.clear();
         //按标志位筛选出要显示的按键编号
         for (Map.Entry<Integer, Integer> entry : hashMap.entrySet()) {
             Integer key = entry.getKey();
@@ -80,10 +100,22 @@
     }
 
     /**
-     * Returns the live list so a clicked grid position can be turned back into its key.
+     * Returns the live list so a clicked grid position can be turned back into its key. The list
+     * is refilled in place by updateData, so positions always map to the keys currently shown.
      */
     public List<Integer> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the shown data with a newer bean, for example after a key has been learned, and
+     * redraws the grid. The filter flags given to the constructor still apply.
+     */
+    public void updateData(BtnStudyIRSerializableBean btnStudyIRSerializableBean) {
+        this.hashMap = btnStudyIRSerializableBean.getHashMap();
+        this.hashMapName = btnStudyIRSerializableBean.getHashMapName();
+        filterKeys();
+        notifyDataSetChanged();
     }
 
     @Override
